The block store can add, remove and query single block pairs, but it cannot drop every relation of an account at once. When an account is deleted or reset, a caller has to page through both directions and then remove pairs one at a time. That costs many round trips and can miss rows that change while it pages. Add a way to remove all relations of an account in one call: the accounts it blocks, the accounts that block it, or both together. Each call should report how many relations were removed.

Today the only removal the DAO offers is `del(account, block)`. It runs `DELETE FROM table WHERE account = ? AND block = ?` on a write connection and ignores how many rows went away. Reading is richer. `list` and `size` work on the outgoing direction, filtering on the `account` column. `inverseList` and `inverseSize` work on the incoming direction, filtering on the `block` column. Nothing connects the two for removal. A caller that wants to forget an account has to call `list` page by page with `start` and `limit`, call `del` for every id it gets back, and then do the same with `inverseList`, passing each returned account as the first argument and the target as the second.

That loop has several faults, and all of them follow from the existing methods. Each call opens and releases its own connection through `DatabaseManager`, so deleting N pairs costs at least N + ceil(N/limit) connections. The list queries use `LIMIT ? OFFSET ?` with no ordering, and the rows shrink while the caller deletes. If the caller pages forward with a growing `start`, it skips rows that slid into earlier pages. If it keeps `start` at 0, it relies on the database returning something new each time. Another writer calling `put` in between can also leave rows behind. A single `DELETE` with only the column filter has none of these problems.

I want three operations, because the class already separates the two directions and callers probably need each one alone as well as both together. `clear(account)` removes every row whose `account` column is the account's id, which is everything the account blocks. `inverseClear(block)` removes every row whose `block` column is the given id, which is everyone who blocks it. It uses the same naming pair as `list`/`inverseList` and `size`/`inverseSize`, so a reader can tell at once which column it filters. `purge(account)` removes both directions. That is what account deletion needs.

For `purge` I use one statement, `DELETE FROM table WHERE account = ? OR block = ?`, with the same id bound to both slots. Calling `clear` and then `inverseClear` would take two connections and leave a short window between them. It would also count a self-block row differently. Take a row pairing an account with itself, which `put` does not forbid. `clear` removes it first, and then `inverseClear` finds nothing, so the total is still right, and it would be in the other order too. With a single `OR`, that row matches once, is deleted once and is counted once, whatever order the database uses internally. I say so in a short comment so nobody splits the statement later without thinking about it.

Each method returns the count from `executeUpdate`, widened to `long` to match the `size` and `inverseSize` results. `del` returns nothing, and I leave its signature alone, because the interface and its callers depend on it. The new methods are public methods on this class only. I do not mark them `@Override`, because I am not changing `BlockDao` in this step. Callers that hold the concrete `BlockSqlDao` can use them now. Lifting them into the interface would touch every implementation and is a separate decision.

Style follows the rest of the file exactly. Each method opens a connection with `DatabaseManager.getConnection(database, true)` because these are writes, prepares a statement that concatenates `table()`, and binds ids with `setLong`. Any `Exception` becomes an `IOException` through `initCause`, and `finally` calls `DatabaseManager.closeResources(null, statement, connection)`, the same way `del` does, since no `ResultSet` is opened. I could factor `clear` and `inverseClear` into a private helper that takes the column name. That would mean concatenating a column identifier passed as an argument into SQL, and every existing query here spells out its column literally. Keeping the columns literal keeps all SQL text visible at a glance, as it is in every other method.

Where the methods go: `purge` sits right after `del`, as the other deletion. `clear` goes after `size`, before `inverseList`, so it sits with the outgoing methods. `inverseClear` goes at the end, after `inverseSize`, with the incoming ones. The header comment at the top currently says the class answers membership, paged list and count queries in both directions. That is still true but no longer the whole story, so I extend that sentence to mention removing every relation of an account in either direction or both. The rest of the header stays accurate. Every method still opens its own connection, writes still pass true, and failures still surface as `IOException` with the original cause.

A worked example with rows (1,2), (1,3), (4,1) and (1,1), written as (account, block). Today, removing everything for account 1 means `list(1, 0, limit)` returning 2, 3 and 1, then three `del` calls. `inverseList(1, 0, limit)` then returns 4 only, because (1,1) is already gone, and one more `del` follows. That is at least six connections, and the caller has no total unless it counts itself. With the new lines, `clear(1)` deletes (1,2), (1,3) and (1,1) and returns 3, leaving (4,1). On a fresh copy, `inverseClear(1)` deletes (4,1) and (1,1) and returns 2. On another fresh copy, `purge(1)` deletes all four rows and returns 4. The self row is counted once, not twice.

Second example: account 7 has no rows at all. `clear(7)`, `inverseClear(7)` and `purge(7)` each affect zero rows and return 0, with no exception. That matches how `del` treats an absent pair, and how `size` returns 0 for an account with no blocks. Calling `purge` twice in a row is safe: the second call returns 0.

Edge cases. A null argument fails inside `getId` and is turned into an `IOException` by the broad `catch (Exception e)`, the same as every other method here. A missing table fails in `prepareStatement` or `executeUpdate` and arrives the same way. Nothing about the stored format changes. The table still has the same two columns, and `setup` and the layout it reads are untouched, so existing data and other readers are unaffected.

Whether the deletion is atomic with respect to concurrent `put` calls depends on the database and on how `DatabaseManager` configures connections, probably autocommit. A single statement is still the tightest unit this class can offer without adding transactions, which no method here manages.

A test should create the table through `setup` against a scratch database and insert the four rows from the example with `put`. Then, on separate fresh tables, it should check three things. `clear(1)` returns 3, and afterwards `size(1)` is 0 while `inverseSize(1)` is 1. `inverseClear(1)` returns 2, and afterwards `inverseSize(1)` is 0 while `size(1)` is 2. `purge(1)` returns 4, and afterwards `contains(4, 1)` is false and both sizes are 0. It should also confirm that rows for unrelated accounts survive: add (5,6) and check `contains(5, 6)` after `purge(1)`. Finally, it should check that a second `purge(1)` returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores block relations as rows that pair an account id with a blocked account id in one SQL
- * table. It answers membership, paged list and count queries in both directions. Every method
+ * table. It answers membership, paged list and count queries in both directions, and it can
+ * drop every relation of one account at once, in either direction or in both. Every method
  * opens its own connection through DatabaseManager, passing true for writes and false for reads,
  * and releases it in finally, so nothing is held between calls except the database and table
  * names. The table must exist, for example through setup, before the other methods run. Any
@@ -120,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Removes every block relation that names the account on either side, both the accounts it
+	 * blocks and the accounts that block it, and returns how many rows went away.
+	 */
+	public long purge(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = DatabaseManager.getConnection(database, true);
+
+			// One statement covers both directions, so a row pairing the account with itself is
+			// removed and counted once.
+			statement = connection.prepareStatement(
+					"DELETE FROM " + table() + " WHERE account = ? OR block = ?");
+			statement.setLong(1, account.getId());
+			statement.setLong(2, account.getId());
+			return statement.executeUpdate();
+
+		}  catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+
+		} finally {
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+
 	@Override
 	public boolean contains(Account account, Account block) throws IOException {
 		Connection connection = null;
@@ -207,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * Removes every relation in which the account is the blocker, leaving the accounts that block
+	 * it untouched, and returns how many rows went away; 0 when it blocks nobody.
+	 */
+	public long clear(Account account) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = DatabaseManager.getConnection(database, true);
+
+			statement = connection.prepareStatement(
+					"DELETE FROM " + table() + " WHERE account = ?");
+			statement.setLong(1, account.getId());
+			return statement.executeUpdate();
+
+		}  catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+
+		} finally {
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+
 	@Override
 	public AccountList inverseList(Account block, long start, long limit)
 			throws IOException {
@@ -267,4 +317,27 @@
 		}
 	}
 
+	/**
+	 * Inverse direction of clear: removes every relation in which the given account is the one
+	 * blocked, and returns how many rows went away; 0 when nobody blocks it.
+	 */
+	public long inverseClear(Account block) throws IOException {
+		Connection connection = null;
+		PreparedStatement statement = null;
+		try {
+			connection = DatabaseManager.getConnection(database, true);
+
+			statement = connection.prepareStatement(
+					"DELETE FROM " + table() + " WHERE block = ?");
+			statement.setLong(1, block.getId());
+			return statement.executeUpdate();
+
+		}  catch (Exception e) {
+			throw (IOException) new IOException().initCause(e);
+
+		} finally {
+			DatabaseManager.closeResources(null, statement, connection);
+		}
+	}
+
 }
